Reading the subscription state relies on two hand-written Flow implementations, each with its own collector class, whose code is identical apart from names. The timestamps meanwhile repeat their own default inline in both getters. The rule for a missing value is therefore spread over four places, and a change to one copy can silently miss the other. Rewrite the read side so that each kind of value has a single definition of its mapping, without custom Flow or collector classes. Keys, defaults, emitted values, the fresh read on every property access and the failure on a wrongly typed flag must stay the same.

The read side of SubscriptionStore has four getters and two ways of doing the same job. The two timestamp getters call preferenceStore.getLong and append map { it ?: 0L }. The two flag getters pass preferenceStore.getBoolean into ActiveSubscriptionFlow or NonVpnSubscriptionFlow. Each of those classes implements Flow<Boolean> and wraps the downstream collector in a nested class, whose emit forwards (value as Boolean?) ?: false. That is a lot of structure for one expression.

The cause of the awkwardness is duplication. NonVpnSubscriptionFlow and ActiveSubscriptionFlow differ only in their names and in their comments. Nothing in either class depends on which flag it serves, because the key is already applied when the flow is passed in. If somebody changes the null handling in one class and forgets the other, the two flags start to follow different rules, and the compiler has no reason to complain. The timestamps carry the same risk on a smaller scale, since 0L is written out in both getters.

There is also a reason to avoid these classes beyond their length. Flow can be implemented directly, but whoever does so takes on its contract by hand, including the rule that values are emitted in the collecting context. The present code respects that rule, because it only forwards each value. Still, a reader has to check this twice, whereas the map operator from kotlinx.coroutines already guarantees it and is already imported for the timestamps.

I therefore want two private functions, one per kind of value. readFlag takes a key and returns Flow<Boolean>, and readTimeStamp takes a key and returns Flow<Long>. Each getter then says only which key it reads, and the default for each type lives in exactly one place. Both wrapper classes and their nested collectors can go, and the FlowCollector import goes with them because nothing else needs it.

I considered merging the two classes into one shared Flow class. That would remove the duplicate, but it would keep a hand-written collector for something map does in one line. I also considered writing map { it ?: false } directly in both flag getters, to match the timestamps. That is shorter, but it repeats the default again and hides the type check that the present emit makes explicit. A single generic reader with a default parameter does not fit well either, because getBoolean and getLong are separate calls and the caller would have to pass in the flow as well as the default.

The cast deserves care. Both wrappers accept Flow<Any?>, so a stored value that is not a Boolean fails at value as Boolean? with a ClassCastException in the collecting coroutine. To keep that, readFlag assigns the result of getBoolean to a local Flow<Any?> and casts inside the map lambda. This also means that I assume nothing new about the element type that getBoolean declares: whatever is accepted as a constructor argument today is accepted by that local variable too. The comment about the exception moves along with the cast.

Take a flag that was never written, so that the store emits null. Today ActiveSubscriptionCollector evaluates (null as Boolean?) ?: false and passes on false; in readFlag the lambda evaluates the same expression and map emits false. A stored true passes through as true in both versions. If the flow delivered the string "yes", the present cast would throw ClassCastException during collection, and so would the cast in the lambda.

For the timestamps, a null from getLong becomes 0L both before and after, and a stored 1700000000000L comes out unchanged. The expression is literally the same and merely moves into readTimeStamp. The note above lastSubscriptionLoadTimeStamp, which says that a value never written looks arbitrarily old to a caller, therefore stays correct and can remain where it is.

Timing of the reads matters as well. All four properties use get(), so each access calls the store again. The helpers must be called from those getters and not from property initialisers, otherwise one flow would be built at construction and reused. With get() = readFlag(...), every access still starts a new store read and wraps it in a new mapped flow. map is cold, so nothing is collected until the caller collects.

Two comments become false and need to change. The file header says that two private Flow classes do the Boolean mapping by wrapping the downstream collector, and the doc on hasAnyActiveSubscription speaks of a new wrapper flow. Both should describe the mapping as it will be. Nothing public changes: the overridden properties keep their names and types, the setters keep writing under the same keys, and the dependency module that builds SubscriptionStore with a single argument is unaffected.

A test should use a fake PreferenceStore and pin down the mapping for all four properties: false or 0L for a missing value, and the stored value otherwise. It should give the two flags different values, for example true for hasAnyActiveSubscription and false for hasAnyNonVpnActiveSubscription, because swapping the keys is now the easiest mistake to make in these getters. The same applies to the two timestamps. One more case can read a property twice and check that the store was asked twice.

@@ -2,13 +2,12 @@
  * Persists subscription state for the billing layer in a PreferenceStore under four fixed keys:
  * two Boolean flags and two Long timestamps. Each setter is a suspending write of one value. Each
  * getter wraps a fresh read flow from the store and maps missing values to defaults. A missing
- * flag reads as false and a missing timestamp reads as 0L. The two private Flow classes do the
- * Boolean mapping by wrapping the downstream collector.
+ * flag reads as false and a missing timestamp reads as 0L. The private functions readFlag and
+ * readTimeStamp each hold one of these mappings, and the getters only choose the key.
  */
 package app.subscription
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import app.preferences.PreferenceStore
 import app.billing.SubscriptionStatusSource
@@ -23,18 +22,18 @@
     }
 
     /**
-     * A new wrapper flow over a new store read is built on every property access; collecting it
+     * A new mapped flow over a new store read is built on every property access; collecting it
      * emits the stored flag, with null becoming false.
      */
     override val hasAnyActiveSubscription: Flow<Boolean>
-        get() = ActiveSubscriptionFlow(preferenceStore.getBoolean(hasAnyActiveSubscriptionKey))
+        get() = readFlag(hasAnyActiveSubscriptionKey)
 
     override suspend fun setHasAnyActiveSubscription(value: Boolean) {
         preferenceStore.putValue(hasAnyActiveSubscriptionKey, value)
     }
 
     override val hasAnyNonVpnActiveSubscription: Flow<Boolean>
-        get() = NonVpnSubscriptionFlow(preferenceStore.getBoolean(hasAnyNonVpnActiveSubscriptionKey))
+        get() = readFlag(hasAnyNonVpnActiveSubscriptionKey)
 
     override suspend fun setHasAnyNonVpnActiveSubscription(value: Boolean) {
         preferenceStore.putValue(hasAnyNonVpnActiveSubscriptionKey, value)
@@ -45,14 +44,14 @@
      * sees it as arbitrarily old.
      */
     override val lastSubscriptionLoadTimeStamp: Flow<Long>
-        get() = preferenceStore.getLong(hasLastSubscriptionLoadTimeStamp).map { it ?: 0L }
+        get() = readTimeStamp(hasLastSubscriptionLoadTimeStamp)
 
     override suspend fun setLastSubscriptionLoadTimeStamp(value: Long) {
         preferenceStore.putValue(hasLastSubscriptionLoadTimeStamp, value)
     }
 
     override val lastSlotLoadTimeStamp: Flow<Long>
-        get() = preferenceStore.getLong(hasLastSlotLoadTimeStamp).map { it ?: 0L }
+        get() = readTimeStamp(hasLastSlotLoadTimeStamp)
 
     override suspend fun setLastSlotLoadTimeStamp(value: Long) {
         preferenceStore.putValue(hasLastSlotLoadTimeStamp, value)
@@ -66,35 +65,21 @@
     }
 
     /**
-     * Adapts an untyped preference flow to Flow<Boolean> by handing each upstream value to the
-     * inner collector before it reaches the caller.
+     * Starts a new store read of the flag under [key] on every call. A flag that was never written
+     * emits false.
      */
-    private class NonVpnSubscriptionFlow(private val flow: Flow<Any?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(NonVpnSubscriptionCollector(collector))
-        }
-
-        private class NonVpnSubscriptionCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // A null value becomes false; a stored value that is not a Boolean makes the cast
-                // throw ClassCastException inside the collecting coroutine.
-                collector.emit((value as Boolean?) ?: false)
-            }
-        }
+    private fun readFlag(key: String): Flow<Boolean> {
+        val stored: Flow<Any?> = preferenceStore.getBoolean(key)
+        // A null value becomes false; a stored value that is not a Boolean makes the cast
+        // throw ClassCastException inside the collecting coroutine.
+        return stored.map { (it as Boolean?) ?: false }
     }
 
     /**
-     * Same mapping as the non-VPN wrapper, used for the any-active-subscription flag.
+     * Starts a new store read of the timestamp under [key] on every call. A timestamp that was
+     * never written emits 0L.
      */
-    private class ActiveSubscriptionFlow(private val flow: Flow<Any?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(ActiveSubscriptionCollector(collector))
-        }
-
-        private class ActiveSubscriptionCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                collector.emit((value as Boolean?) ?: false)
-            }
-        }
+    private fun readTimeStamp(key: String): Flow<Long> {
+        return preferenceStore.getLong(key).map { it ?: 0L }
     }
 }
